Right now the only way to use this listener is to assign its public fields by hand and register it on the view yourself. That has a real gap. If the view is already in a window when this happens, no attach event follows. The pre-draw check is then never registered and the drawable misses every insets change until the view is detached and reattached. Moving the listener to another view or drawable also needs careful manual cleanup. The listener should offer a single way to start tracking a view and drawable that works whether or not the view is attached, and that cleanly replaces any earlier target.

Today the class leaves setup to its callers. The header comment says so: the fields are set from outside. A caller has to assign `target` and `drawableRef` and then add the listener to the view with `addOnAttachStateChangeListener`. After that, everything hinges on `onViewAttachedToWindow`. Only that callback fetches the view's `ViewTreeObserver`, adds the pre-draw listener, stores the observer, clears `lastState` and invalidates the drawable. `onPreDraw` is where insets changes are actually noticed, and it runs only after that registration.

The weakness is that Android sends an attach event only on the transition into a window. If the view is already attached when the caller registers, `onViewAttachedToWindow` never runs and `observer` stays null, so `onPreDraw` is never called. Say a caller wires the listener to a view that is already on screen, and the insets later change from one `WindowInsetsInfo` object to another. Under the present lines nothing happens. The drawable keeps its stale state until the view goes through a detach and a reattach. Once the listener can start tracking itself, the first call sees `isAttachedToWindow()` return true. It registers at once and invalidates the drawable once. From the next frame on, `onPreDraw` compares each insets object against `lastState`.

The second weakness is retargeting. Pointing the listener at a new view by assigning fields leaves the old view's attach-state registration and the old observer's pre-draw registration behind. `detach()` exists to clean these up, but only if the caller remembers to call it before overwriting `target`. Otherwise the listener keeps receiving pre-draw callbacks from an observer whose view it no longer tracks.

I want one public `attach(View, Drawable)` method. It first calls `detach()` to release whatever was tracked before. It then stores a fresh weak reference to the drawable, sets `target`, and adds itself as an attach-state listener. If the view is already in a window, it calls `onViewAttachedToWindow(view)` directly. Reusing that callback, rather than copying its body, keeps a single path for registration. That path already holds the `view == this.target && this.observer == null` guard, so it cannot add the pre-draw listener twice. It also takes care of clearing `lastState` and invalidating the drawable.

I also considered adding an early return when `attach` is called again with the same view and drawable, to skip the redundant invalidate. I decided against it. A caller might have set those same fields by hand without ever registering the attach-state listener, and an early return would then leave the listener half-wired. Always going through `detach()` first is simpler and always correct. `detach()` removes the attach-state listener before `attach` adds it again, so the view never holds this listener twice. The cost is one extra invalidate, which is harmless.

For convenience I also want a constructor that takes the view and drawable and calls `attach`. Adding any constructor removes the implicit no-argument one, and code elsewhere probably does `new DrawableAttachListener()` and then sets fields. So I declare an explicit empty constructor alongside it to keep that working. The public fields keep their names and types, and field assignment remains a valid way to configure the listener. Calling `attach` from the constructor is safe because the method is final and the class is final, so no override can see a half-built object.

Edge cases. A null view fails fast through `NullChecks.requireNonNull`, the same check the attach-state callbacks already use. A null drawable yields a weak reference whose `get()` is null. In that case `onViewAttachedToWindow` simply skips the invalidate, and the first `onPreDraw` sees the null and calls `detach()`. That matches how a collected drawable is handled today, so I do not add a separate rule. Calling `attach` while the view is detached registers only the attach-state listener. The real attach event then does the rest, exactly as before. Calling `detach()` after `attach` undoes everything, and calling `attach` again later starts over.

Several comments have to follow the change. The file header should say that tracking can start through `attach` or the new constructor, that an already-attached view is registered at once, and that `detach` ends tracking however it began. The comment in `onViewAttachedToWindow` describes the guard against double registration. It should also mention that `attach` calls it directly for a view that is already in a window. A short note in `detach` makes clear that it releases both the manually wired and the `attach`-started setups. The comment in `onViewDetachedFromWindow` still holds as written: a later reattach registers again.

`View.isAttachedToWindow()` is part of the platform `View` class, and `WeakReference` is already imported, so no new import is needed. I keep the raw `WeakReference` type, matching the field declaration.

A test should pin down the already-attached path. With a view that is in a window, `attach` must add exactly one pre-draw listener to that view's observer, set `observer` to it, and invalidate the drawable once. Attaching to a second view must leave the first view's observer with no pre-draw listener and the first view with no attach-state listener. Calling `attach` twice on the same view must still leave one registration of each kind, and a later detach and reattach of that view must register the pre-draw listener exactly once again.

@@ -2,8 +2,10 @@
  * Invalidates a drawable whenever the window insets info of its target view changes, checking once
  * per frame through a pre-draw listener that is registered only while the target is attached. The
  * drawable is held weakly, and once it is collected the listener detaches itself from both the
- * observer and the view. The fields are set from outside, and detach clears them so later
- * callbacks do nothing.
+ * observer and the view. Tracking starts through attach or the two-argument constructor, which
+ * also register right away when the target is already in a window; the fields may still be set
+ * from outside. Attaching to a new target first releases the previous one, and detach clears the
+ * fields so later callbacks do nothing.
  */
 package app.ui;
 
@@ -19,7 +21,31 @@
     public View target;
     public WeakReference drawableRef;
 
+    public DrawableAttachListener() {
+    }
+
+    public DrawableAttachListener(View view, Drawable drawable) {
+        attach(view, drawable);
+    }
+
+    public final void attach(View view, Drawable drawable) {
+        NullChecks.requireNonNull(view);
+        // Any earlier target is released first, so the listener never watches two views at once
+        // and the attach-state listener is never added twice to the same view.
+        detach();
+        this.drawableRef = new WeakReference(drawable);
+        this.target = view;
+        view.addOnAttachStateChangeListener(this);
+        // A view that is already in a window sends no attach event, so registration happens here
+        // right away instead of waiting for a detach and reattach.
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
     public final void detach() {
+        // Ends tracking however it began, through attach or through fields set from outside;
+        // attach may be called again afterwards to start over.
         View view = this.target;
         if (view != null) {
             ViewTreeObserver viewTreeObserver = this.observer;
@@ -64,7 +90,8 @@
         NullChecks.requireNonNull(view);
         // Registration happens only for the tracked view and only when no observer is held, so
         // repeated attach calls never add the listener twice; lastState is cleared and the
-        // drawable invalidated so the next frame starts fresh.
+        // drawable invalidated so the next frame starts fresh. attach calls this directly when
+        // the view is already in a window, since no attach event follows then.
         if (view == this.target && this.observer == null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(this);
